The main screen tests only exercise a thin slice of tab switching. Taps follow one fixed walk through the tabs, so most ways of getting from one tab to another are never tried, and recreation is checked for the user-centre tab alone, once. The visibility check also looks at a single fragment per tag, so a second copy left behind by recreation goes unnoticed. Cover every tab reached from every tab, and every tab across repeated recreation, and fail when a tab's fragment is duplicated. Failures should say which step went wrong. No existing check may be lost.

The check at the centre of this is assertTab. It walks the four names in TABS, asks the fragment manager for each with findFragmentByTag, and compares isHidden with whether the name is the requested one. After that it compares the status-bar colour and the light-status-bar flag. Those last two comparisons are sound, and I keep them as they are apart from where the expected values come from.

The weak part is the lookup. findFragmentByTag hands back one fragment however many carry the tag. Recreation is exactly when duplicates appear: the fragment manager restores its saved fragments, and a screen that builds its tabs again without looking for them ends up with two of each. The comment in the loop promises that two visible tabs fail, but two copies of the same tab do not.

Take the user-centre tab after recreation with two MyFragment copies, both visible. Today the lookup returns one of them, isHidden is false, the expected value is false, and the check passes. If instead I collect the hidden state of every fragment with that tag, I get a list of two false values where a list with a single false is expected, and the check fails with both lists printed.

The same comparison covers the other direction. A tab that should be hidden expects a list holding just true, so a visible stale copy shows up as an extra false. A tab whose fragment was never added yields an empty list, which also fails. At present that case ends in a null pointer exception from calling isHidden on nothing, so an ordinary assertion message is a small gain on top.

I filter by tag instead of asserting the total size of getFragments. Libraries sometimes attach a helper fragment of their own to an activity, and a count over everything would break for reasons unrelated to the tabs. Matching only the four known tags keeps the check about what it claims to be about. getFragments lists the added fragments, which suits the existing expectation that all four are already added.

The second gap is coverage of switches. The screen starts on the store, then the test taps shelf, user centre, welfare and store again. That is four ordered pairs out of the twelve possible between four tabs. Going straight from shelf to welfare, or from user centre back to shelf, is never tried. Code that hides only the tab it believes was current, or forgets one colour change, can survive that single walk.

The status bar makes the pairs matter. Shelf is the only tab expecting the light-status-bar flag off and the colorPrimary colour, so each way into it must clear the flag and each way out must set it. The walk enters shelf only from the store and leaves it only for the user centre. A nested loop over starting tab and target tab covers all of them, including welfare to shelf and shelf to store.

I let the loop include the case where both tabs are the same. Tapping the tab already on show is something people do constantly, and the outcome should be that nothing changes. It also turns up anyway whenever the target of one round is the starting tab of the next, so skipping it on purpose would only complicate the loop. I have not read the switching code here, but a second tap probably either does nothing or shows the same fragment again.

To loop at all, the expected values have to live in one place. Right now a tab's tag, colour and icon flag are spelled out at each assertTab call, and the button id sits separately in the click before it. I gather the four facts into a small private enum. That replaces the TABS array, since the enum's values serve the same purpose, and a new tab then needs one entry to be covered everywhere. Parallel arrays would do it too, but they drift apart easily.

Recreation is the third gap. The present test taps the user-centre tab, recreates once and checks that MyFragment is back and the skin listener count has not moved. The store is the tab a fresh screen starts on, and neither shelf nor welfare is ever taken through recreation. Shelf is the most interesting one, because the rebuilt window has to get the dark-bar styling again and not just the right fragment.

One recreation per tab is also not quite enough. A screen can restore the tab from saved state and still fail to record it as its current choice. The first recreation then looks right, and the second saves the default and lands on the store. For welfare, that means WelfareFragment after round one and BookStoreFragment after round two. Two rounds with no tap between them catch this, and a third would exercise nothing new.

I use a single controller for all four tabs instead of building a fresh activity for each. It avoids leaving several live screens behind in one test, and it has a useful side effect: every tap after the first tab lands on a screen that has itself been recreated. So the buttons of a restored screen are shown to work as well. The listener count is taken anew after each tap and compared after both rounds, so a leak of one listener per recreation still fails.

Loops make failure messages more important. With sixteen switches and eight recreations, a message carrying only a fragment name would not say where things went wrong. I therefore give assertTab a short description of the step, such as the starting and target tab or the recreation round, and put it into each of its messages. The hidden-state message adds the tag concerned, and the listener assertion keeps its wording behind the step.

The remaining checks stay. The opening assertion on the store tab still runs before anything is tapped, the icons are still required to have drawables, and the playlet tap still has to start PlayletActivity. The one difference there is that the playlet button is now tapped with the user centre showing rather than the store; it should open the dramas from any tab. All four switches of the old walk are among the pairs, so nothing checked today is dropped. The description at the top of the file needs to mention the single copy of each fragment, as that is now part of what assertTab demands.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's tab switching and status-bar styling, and its behaviour across
  * recreation, fragment re-attach, a shared dialog, and a double back press. assertTab requires
- * exactly the named one of the four tab fragments to be visible, with a matching status-bar colour
+ * each of the four tab fragments to be added exactly once and only the named one to be visible,
+ * whichever tab came before and after repeated recreation, with a matching status-bar colour
  * and light-icon flag. Two tests read private state by reflection: SkinManager's listener list, to
  * show recreation leaves no stale listener, and CommomDialog's shared instance, which is cleared
  * afterwards.
@@ -34,25 +35,52 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainActivityTest extends HomeJobTest {
     /**
-     * assertTab calls isHidden on each of these tags, so all four fragments must already be added.
+     * The tabs that show a fragment: its tag, the tab's button, and the status-bar colour and icon
+     * style expected while the tab is chosen.
      */
-    private static final String[] TABS = {"BookMarkFragment", "BookStoreFragment", "WelfareFragment", "MyFragment"};
+    private enum Tab {
+        // Only the shelf tab on colorPrimary expects the light-status-bar flag to be off.
+        SHELF("BookMarkFragment", R.id.rb_home, R.color.colorPrimary, false),
+        STORE("BookStoreFragment", R.id.rbBookMall, R.color.alpha_95_white, true),
+        WELFARE("WelfareFragment", R.id.rbWelfare, R.color.main_bg_color, true),
+        USER_CENTRE("MyFragment", R.id.rbUserCenter, R.color.main_bg_color, true);
 
-    /** Only the named tab's fragment is shown, and the status bar has this colour and icon style. */
-    private static void assertTab(MainActivity main, String tab, int color, boolean light) {
-        for (String t : TABS) {
-            // Hidden must be the opposite of whether this is the requested tab, so two visible
-            // tabs or none both fail.
-            assertEquals(t, !t.equals(tab), main.getSupportFragmentManager().findFragmentByTag(t).isHidden());
+        final String tag;
+        final int button;
+        final int color;
+        final boolean light;
+
+        Tab(String tag, int button, int color, boolean light) {
+            this.tag = tag;
+            this.button = button;
+            this.color = color;
+            this.light = light;
         }
-        assertEquals(tab, ContextCompat.getColor(main, color), main.getWindow().getStatusBarColor());
-        // Among the tabs tested, only the shelf tab on colorPrimary expects the light-status-bar
-        // flag to be off.
-        assertEquals(tab, light, (main.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+    }
+
+    /** Only this tab's fragment is shown, and the status bar has the tab's colour and icon style. */
+    private static void assertTab(String step, MainActivity main, Tab tab) {
+        for (Tab t : Tab.values()) {
+            // findFragmentByTag returns a single fragment and would miss a second copy of it, so
+            // the state of every added fragment with the tag is collected.
+            List<Boolean> hidden = new ArrayList<>();
+            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+                if (t.tag.equals(fragment.getTag())) {
+                    hidden.add(fragment.isHidden());
+                }
+            }
+            // Exactly one copy, hidden unless this is the requested tab: a missing fragment, a
+            // duplicate, two visible tabs or none all fail.
+            assertEquals(step + ": hidden state of " + t.tag, Collections.singletonList(t != tab), hidden);
+        }
+        assertEquals(step, ContextCompat.getColor(main, tab.color), main.getWindow().getStatusBarColor());
+        assertEquals(step, tab.light, (main.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
     }
 
     private static void click(MainActivity main, int id) {
@@ -64,18 +92,20 @@
     @Test
     public void eachTabShowsItsFragmentAndPlayletOpensTheDramas() {
         MainActivity main = start(MainActivity.class, null);
-        assertTab(main, "BookStoreFragment", R.color.alpha_95_white, true);
+        assertTab("at start", main, Tab.STORE);
         for (int id : new int[]{R.id.ivSearch, R.id.ivHistory, R.id.ivMore, R.id.ivChoostGender, R.id.ivSetting}) {
             assertNotNull("the tabs' tapped icons show", ((ImageView) main.findViewById(id)).getDrawable());
         }
-        click(main, R.id.rb_home);
-        assertTab(main, "BookMarkFragment", R.color.colorPrimary, false);
-        click(main, R.id.rbUserCenter);
-        assertTab(main, "MyFragment", R.color.main_bg_color, true);
-        click(main, R.id.rbWelfare);
-        assertTab(main, "WelfareFragment", R.color.main_bg_color, true);
-        click(main, R.id.rbBookMall);
-        assertTab(main, "BookStoreFragment", R.color.alpha_95_white, true);
+        // Every tab is reached from every tab, also from itself: a second tap on the chosen tab
+        // must leave it showing.
+        for (Tab from : Tab.values()) {
+            for (Tab to : Tab.values()) {
+                click(main, from.button);
+                assertTab(from + " before " + to, main, from);
+                click(main, to.button);
+                assertTab(from + " to " + to, main, to);
+            }
+        }
         // The playlet tab is checked only by the activity it starts, not by a fragment.
         click(main, R.id.rbPlaylet);
         assertEquals(PlayletActivity.class.getName(), nextStarted("PlayletActivity").getComponent().getClassName());
@@ -92,14 +122,22 @@
     @Test
     public void recreationKeepsTheChosenTab() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        click(controller.get(), R.id.rbUserCenter);
-        int listeners = skinListeners();
-        // After recreation the user-centre tab must come back selected, and the listener count
-        // must equal the count taken before, so the rebuilt screen adds no listener beyond the
-        // ones it replaced.
-        controller.recreate();
-        assertTab(controller.get(), "MyFragment", R.color.main_bg_color, true);
-        assertEquals("the skin keeps no listener of the destroyed screen", listeners, skinListeners());
+        // One controller serves all the tabs, so every tap after the first tab's lands on a screen
+        // that was itself recreated.
+        for (Tab tab : Tab.values()) {
+            click(controller.get(), tab.button);
+            assertTab(tab + " tapped", controller.get(), tab);
+            int listeners = skinListeners();
+            // The second round has no tap before it, so the restored screen must have kept the
+            // choice itself. The listener count must equal the count taken before, so the rebuilt
+            // screen adds no listener beyond the ones it replaced.
+            for (int round = 1; round <= 2; round++) {
+                controller.recreate();
+                String step = tab + " after recreation " + round;
+                assertTab(step, controller.get(), tab);
+                assertEquals(step + ": the skin keeps no listener of the destroyed screen", listeners, skinListeners());
+            }
+        }
     }
 
     @Test
